The colour helper in the preference test support can only pick "the first swatch that differs from the current colour". A test that needs the preference to end up with one particular colour has no way to ask for it. It cannot pick a specific swatch from the picker, and it cannot check that a given colour is even offered. I'd like the helpers to also tap the colour preference's row and choose the swatch for an exact colour. If that colour is not in the picker, it should fail with a clear message. The existing "pick something different" behaviour must stay exactly as it is.

Today `pickColour` taps the preference's row through `click`, then finds the `GridView` inside the latest dialog's decor view. It looks only at the adapter's item 0. If that item equals `unlike` it taps position 1, otherwise position 0. It then idles the main looper and returns the colour at the tapped position. That works for "make the colour change", which is how the library tests use it: they pass the current primary colour and check that the returned value was applied. It gives no control over which colour is chosen. Suppose `unlike` equals the first swatch. The result is always the second swatch, whatever the test actually needs. A test that wants to land on one particular colour has to dig into the dialog itself.

The swatch grid already holds the colours as `Integer` items, so a lookup by value is simple. I'll add a sibling helper that takes the colour wanted instead of the colour to avoid. It walks the grid's adapter from 0 to `getCount()`, taps the first position whose item equals that colour, and idles the looper the same way. It can't be another `pickColour` overload, because the parameter list would be identical (fragment, key, int). So it needs its own name, `pickExactColour`. It returns nothing, since the caller already knows the colour it asked for.

If no swatch matches, the helper throws an `AssertionError`, in line with `click`'s "no row for" and `tab`'s "no … tab". The message gives the colour as `#%08X` plus the key, because colour ints are usually negative and a decimal value would be unreadable. For example, asking for 0xFF000000 on "primary_color" when black is not offered fails with "no swatch for #FF000000 at primary_color". Today the only way to get there is a hand-rolled loop in each test.

Both helpers then share two steps: locating the swatch grid in `ShadowDialog.getLatestDialog()` and tapping a position followed by `shadowOf(Looper.getMainLooper()).idle()`. I'll pull those into two private methods, `swatches()` and `tapSwatch(grid, position)`. The find and the tap then exist once, and the two public helpers can't drift apart in how they reach the dialog or settle the looper. This touches nothing callers rely on. `pickColour` keeps its signature, still computes `position` from item 0 versus `unlike`, still performs the item click with `null` as the view, and still returns the adapter item at that position. For `unlike` equal to item 0 it returns item 1, as before. For any other `unlike` it returns item 0, as before.

Comparing with `==` between the unboxed `Integer` and the int parameter is a value comparison, so it is safe even for colours outside the small-integer box cache. The existing line in `pickColour` relies on the same cast-then-compare. If the colour appears twice in the grid, the first occurrence is tapped, which matches how `click` takes the first matching row. The new helper does not guard against the dialog failing to open. If `click` finds the row but no dialog appears, `getLatestDialog()` behaves exactly as it does for `pickColour` today, and I'll leave that alone.

No new imports are needed. `GridView`, `Idle`, `ShadowDialog`, `Looper` and `shadowOf` are already used in the file, and `String.format` is standard. Nothing outside this helper has to change. The library tests keep calling `pickColour` with the current colour and keep getting the same swatch back.

A test using the new helper should pin down three things. The preference's persisted value equals the requested colour afterwards. A colour absent from the grid raises the assertion with the formatted hex in its message. And a plain `pickColour` call still returns a value different from the one passed in.

@@ -57,10 +57,33 @@
     /** Taps the colour preference's row and picks the first swatch unlike {@code unlike}. */
     public static int pickColour(PreferenceFragment fragment, String key, int unlike) {
         click(fragment, key);
-        GridView swatches = Idle.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        GridView swatches = swatches();
         int position = (Integer) swatches.getAdapter().getItem(0) == unlike ? 1 : 0;
+        tapSwatch(swatches, position);
+        return (Integer) swatches.getAdapter().getItem(position);
+    }
+
+    /** Taps the colour preference's row and picks the swatch showing exactly {@code colour}. */
+    public static void pickExactColour(PreferenceFragment fragment, String key, int colour) {
+        click(fragment, key);
+        GridView swatches = swatches();
+        for (int i = 0; i < swatches.getAdapter().getCount(); i++) {
+            if ((Integer) swatches.getAdapter().getItem(i) == colour) {
+                tapSwatch(swatches, i);
+                return;
+            }
+        }
+        throw new AssertionError("no swatch for " + String.format("#%08X", colour) + " at " + key);
+    }
+
+    /** The swatch grid of the colour dialog that is showing. */
+    private static GridView swatches() {
+        return Idle.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+    }
+
+    /** Taps the swatch at {@code position} and lets the main looper settle. */
+    private static void tapSwatch(GridView swatches, int position) {
         swatches.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (Integer) swatches.getAdapter().getItem(position);
     }
 }
